Each coupon card gets its whole appearance worked out again every time the list binds it: card background, unit icon, and the tag's text and background. All of these depend only on the status the list was created with, which never changes, so every scroll and refresh repeats the same work. It also buries the part that differs between coupons in a long block of repeated branches. Give a card its status look once, and leave binding to fill in only the coupon's own details. Cards must look and read exactly as they do now, and existing callers must work unchanged.

The binding code in this adapter mixes two jobs with different lifetimes. One is the look of the card, which follows from status: the back image, the unit image, and the text and background of txtUsed. The other is the content of one coupon: its voucher count, its name and its end date. Both sit in bindPosition, so both run on every bind, although only the second can differ from one position to the next.

The opening comment already states the fact that makes this wasteful: every row is styled by a single status fixed at construction. Two rows of the same adapter can never need different images or a different tag. When a recycled row moves from position 3 to position 12, the status branch picks the same four resources it picked before, sets the same two images, looks up the same string and sets the same background.

The cost shows up most on refresh. The fragment calls replaceData with a freshly loaded list, and the adapter then asks for all rows to be rebound, so each of those binds passes through the status branch again. I do not claim a measured slowdown. Resource lookups and image changes on the UI thread are simply work that a bind should not do when the answer is known in advance.

The natural moment for the look is the creation of the row. The Holder constructor calls ButterKnife.bind, and straight after that every view the look touches is available. Holder is an inner class, so it can read the adapter's status there just as it does on bind today. I therefore move the three-way choice into a method that the constructor calls once, and bindPosition no longer mentions status at all.

Another way would be to keep the branch on bind and hide it behind resource ids worked out in the adapter's constructor. That shortens the code but still sets both images and the tag on every bind. Using the view type to separate the looks would also be wrong here, since one adapter has exactly one look and there is nothing to separate. Doing it at creation is smaller than either and removes the repetition itself.

This only holds if status really cannot change after the rows exist. The field is private and set at construction, but nothing in its declaration stops a later method from assigning it, and a later assignment would now leave existing rows in the old look. Making it final turns that assumption into something the compiler enforces, and the field comment should say why. The order of the comparison stays as it is: UNUSED first, then USED, then everything else as overdue.

The count block deserves the same tidying, because it is the other half of what makes the bind hard to read. It calls getVoucherCount up to four times on a fresh coupons.get(position), and three of its four branches repeat the same pair of visibility calls. What really varies is whether the number fits in txtCount and how many trailing spaces it gets. I give this its own method that takes the coupon, deals with the large case first and sets the common visibilities once for the rest.

The padding has to be carried over exactly, so I keep the thresholds instead of padding to a fixed length. Padding to three characters would agree for ordinary counts, but for a negative count it would not. Today -5 falls under the first branch and is shown as -5 followed by two spaces, which is four characters, while a pad to three would give only one space. Such a count is probably never sent, but there is no reason to alter it in passing.

Take an unused list and a coupon whose count is 42. Under the present lines each bind sets quan_unused_back, quan_unit_unused, the unused text and its background, then shows txtCount, hides txtCountMore and writes 42 with one trailing space. Under the new lines the first four happen when the row is created, and the bind does only the rest, with the same text. If that row is then reused for a count of 1500, both versions make txtCount INVISIBLE, show txtCountMore and write 1500 there.

Reuse in the other direction matters as well. A row that showed 1500 and is rebound to 5 must bring txtCount back and set txtCountMore to GONE, so both visibilities have to be written on every path, including the ordinary one. The new method sets them before choosing the padding, so no small count can inherit the state of a large one. The choice of INVISIBLE over GONE for txtCount also stays, since it keeps that view's space in the layout.

With the look tied to creation, it is worth stating in the types that this adapter only ever handles its own rows. At present it extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder, tests it with instanceof and casts it. If a foreign holder did arrive, it would silently stay unfilled. Parameterising the adapter with Holder lets onCreateViewHolder and onBindViewHolder name the real type, and both the test and the cast become unnecessary.

None of this reaches callers. The fragment builds the adapter from a context, a list and the tab's status, and later calls replaceData; those signatures are not affected. Handing the adapter to a RecyclerView works with a parameterised adapter just as with a raw one. Holder keeps its package-private visibility and its constructor, so the ButterKnife fields are bound as before.

There are two small differences in timing. If bindPosition is ever given a position outside the list, a brand new row now already has its status look, where before it would have shown only the layout's defaults; the bounds check itself is kept, and the coupon fields are still left alone. The tag text is also read when the row is created instead of on each bind. That would matter only if the string source could change while the rows stay alive, for example through an in-app language switch that does not rebuild the screen. That is probably not the case, but it should be checked against ResourceHelper.

A test should pin down the look for UNUSED, for USED and for a value that is neither, which must come out as overdue, and should confirm that the look survives a rebind to another position. For the count it should cover 9, 10, 99, 100, 999 and 1000, checking the exact trailing spaces and both visibilities, and then rebind one row from 1000 down to 9 and back. The opening comment also needs correcting, because it says that a Holder reads the status on bind, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Shows one coupon card per list entry in a RecyclerView. Every row uses the same item layout, and
  * every row is styled by a single status fixed at construction. The adapter keeps the caller's
  * list object itself, and replaceData empties and refills that same list before asking the
- * RecyclerView to rebind all rows. Each Holder binds its views through ButterKnife when it is
- * created and, on bind, reads the outer adapter's list and status for its position.
+ * RecyclerView to rebind all rows. Each Holder binds its views through ButterKnife and takes on the
+ * look of that status when it is created; on bind it reads only the outer adapter's list for its
+ * position.
  */
 package main.opalyer.business.giftcoupons.adapter;
 
@@ -26,7 +27,7 @@
 import main.opalyer.business.giftcoupons.data.DGiftCoupons;
 import main.opalyer.business.giftcoupons.data.GiftCouponsConstant;
 
-public class GiftCouponsFragmentAdapter extends RecyclerView.Adapter {
+public class GiftCouponsFragmentAdapter extends RecyclerView.Adapter<GiftCouponsFragmentAdapter.Holder> {
     private LayoutInflater inflater;
     /**
      * Stored as given, not copied, so replaceData's clear and addAll change the list the caller
@@ -37,9 +38,10 @@
 
     /**
      * Compared with GiftCouponsConstant.UNUSED and USED only; any other value, not just OVERDUE,
-     * gets the overdue look.
+     * gets the overdue look. Final because each row takes its look once, on creation, and is never
+     * restyled.
      */
-    private int status;
+    private final int status;
 
     public GiftCouponsFragmentAdapter(Context context, List<DGiftCoupons.ListBean> coupons, int status) {
         this.context = context;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = inflater.inflate(R.layout.giftcoupons_fragment_item, parent, false);
@@ -58,11 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only Holder rows know how to fill themselves; any other holder type is left unchanged.
-        if (holder instanceof Holder) {
-            ((Holder) holder).bindPosition(position);
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bindPosition(position);
     }
 
     @Override
@@ -102,51 +101,64 @@
             // Runs the generated binder, so a layout missing any bound id fails here when the row
             // is created.
             ButterKnife.bind(this, itemView);
+            applyStatusLook();
+        }
+
+        /**
+         * Sets the images and the tag that every coupon of this status shares. Called once per row;
+         * binding a coupon never touches these views.
+         */
+        private void applyStatusLook() {
+            if (status == GiftCouponsConstant.UNUSED) {
+                imgBack.setImageResource(R.mipmap.quan_unused_back);
+                imgUnit.setImageResource(R.mipmap.quan_unit_unused);
+                txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_unused));
+                txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_unused_back);
+            } else if (status == GiftCouponsConstant.USED) {
+                imgBack.setImageResource(R.mipmap.quan_used_back);
+                imgUnit.setImageResource(R.mipmap.quan_unit_used);
+                txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_used));
+                txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
+            } else {
+                imgBack.setImageResource(R.mipmap.quan_overdue_back);
+                imgUnit.setImageResource(R.mipmap.quan_unit_over);
+                txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_overdue));
+                txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
+            }
+        }
+
+        /**
+         * Counts under 1000 are padded to three characters in txtCount: 5 becomes "5  ", 42 becomes
+         * "42 " and 999 stays "999". From 1000 on, the number moves to txtCountMore.
+         */
+        private void bindCount(DGiftCoupons.ListBean coupon) {
+            String count = coupon.getVoucherCount() + "";
+            if (coupon.getVoucherCount() >= 1000) {
+                // INVISIBLE rather than GONE keeps txtCount's space in the layout while
+                // txtCountMore shows the large number.
+                txtCount.setVisibility(View.INVISIBLE);
+                txtCountMore.setVisibility(View.VISIBLE);
+                txtCountMore.setText(count);
+                return;
+            }
+
+            // Both are set every time because a recycled row may have shown a large number before.
+            txtCount.setVisibility(View.VISIBLE);
+            txtCountMore.setVisibility(View.GONE);
+            if (coupon.getVoucherCount() < 10) {
+                txtCount.setText(count + "  ");
+            } else if (coupon.getVoucherCount() < 100) {
+                txtCount.setText(count + " ");
+            } else {
+                txtCount.setText(count);
+            }
         }
 
         private void bindPosition(int position) {
             // An out-of-range position changes nothing, so a recycled row keeps whatever it showed
             // before.
             if (position >= 0 && position < coupons.size()) {
-                if (status == GiftCouponsConstant.UNUSED) {
-                    imgBack.setImageResource(R.mipmap.quan_unused_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_unused);
-                    txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_unused));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_unused_back);
-                } else if (status == GiftCouponsConstant.USED) {
-                    imgBack.setImageResource(R.mipmap.quan_used_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_used);
-                    txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_used));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
-                } else {
-                    imgBack.setImageResource(R.mipmap.quan_overdue_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_over);
-                    txtUsed.setText(ResourceHelper.getString2(R.string.shop_sendflower_juan_overdue));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
-                }
-
-                // Counts under 1000 are padded to three characters in txtCount: 5 becomes "5  ",
-                // 42 becomes "42 " and 999 stays "999". From 1000 on, the number moves to
-                // txtCountMore.
-                if (coupons.get(position).getVoucherCount() < 10) {
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount() + "  ");
-                } else if (coupons.get(position).getVoucherCount() < 100) {
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount() + " ");
-                } else if (coupons.get(position).getVoucherCount() < 1000) {
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount() + "");
-                } else {
-                    // INVISIBLE rather than GONE keeps txtCount's space in the layout while
-                    // txtCountMore shows the large number.
-                    txtCount.setVisibility(View.INVISIBLE);
-                    txtCountMore.setVisibility(View.VISIBLE);
-                    txtCountMore.setText(coupons.get(position).getVoucherCount() + "");
-                }
+                bindCount(coupons.get(position));
 
                 txtKinds.setText(coupons.get(position).getName());
                 // Label text, one space, then the end date exactly as the server sent it.
